The remote administration interface extends java.rmi.Remote, yet its last five methods, getConfigurationFilesList, archiveConfiguration, getFileSize, readFromFile and deleteArchive, do not declare RemoteException. RMI requires that clause on every remote method, and without it a client cannot be told properly that one of these calls failed in transit.

Please make all five declare it, with getConfigurationFilesList keeping ConfigurationException as well, and document what a failed call means for each. Names, parameters and return types must stay as they are. Source code that calls these methods through the interface will have to handle the additional checked exception; that is intended.

The interface extends java.rmi.Remote, and its header comment openly says that the configuration-file and archive methods at the end declare no RemoteException, unlike the rest. That remark records a defect as if it were a property. The RMI rules ask every method of a remote interface to declare RemoteException or one of its superclasses. getConfigurationFilesList declares only ConfigurationException, which is neither, and archiveConfiguration, getFileSize, readFromFile and deleteArchive declare nothing at all.

The rule has practical weight. The standard library's own stub creation checks each method of a remote interface and rejects one that lacks the clause with an IllegalArgumentException about an illegal remote method, so a single offending method is enough to make the whole interface unusable there. This program has a stub class of its own, which is probably why the gap does no harm at start-up. That only moves the trouble to the moment a call fails.

When a call fails in transit, a stub method that declares no checked exception can report it only as something unchecked, or swallow it. Neither is good for these five methods. They make up a sequence: create an archive, ask its size, read it in pieces, delete it. A sequence of remote calls is where an interruption halfway is most likely to matter, and the present signatures tell the caller nothing about that.

A concrete case is the one the comment on readFromFile already uses: a 10,000-byte archive read 4,096 bytes at a time at offsets 0, 4096 and 8192. Suppose the read at 4096 fails in transit. Under the present lines, a caller who puts only that call in a try block with a catch for RemoteException does not get past the compiler, because the checked exception is never thrown in the body. The natural recovery code cannot be written. With the clause in place the same code compiles, and the caller can repeat offset 4096 with length 4096 and then go on to offset 8192 with length 1,808.

getFileSize gives the second example. Say the archive has 10,000 bytes and the size request fails. Today the signature promises a long and nothing else, so a stub that swallows the failure has to make up a number, and 0 would look like an empty archive. With the clause the caller either gets 10000 or gets the exception. I want the comment to say that the failure must not be read as size 0, since a read loop bounded by that value would finish at once with nothing copied.

The simplest fix is the right one: add java.rmi.RemoteException to the five throws clauses, written with its full name on the following line as all but one of the signatures before them do. For getConfigurationFilesList it joins ConfigurationException and does not replace it, because the two say different things. One is about the configuration, the other about the call, and a caller may well retry the second but not the first.

I considered moving the five methods to a separate interface that is not remote, since that would also satisfy the rules. It would be wrong here: they work on archives that live on the other side, and the stub class already implements archiveConfiguration, getFileSize and deleteArchive as calls of this interface. I also considered declaring IOException, which the rules accept as a superclass. It would be vaguer than the rest of the interface and would suggest that the method reports file errors that way, which nothing here supports.

Compatibility needs care on two sides. Implementing classes are safe, because a method may declare fewer exceptions than the one it implements. The implementation's getConfigurationFilesList, which throws only ConfigurationException, stays valid, and so do the stub's methods that have no throws clause. Code that calls through the interface is different: a call outside any suitable try block or throws clause stops compiling. That cost cannot be avoided, as it is the very thing the clause is for, and such callers have to be checked before this goes in.

Already compiled callers keep linking, since a throws clause is not part of a method's descriptor. Names, parameters and return types do not move. The stub identifies operations by strings such as getAllManagers(int), which hold no exception types, so the calls on the wire are probably unaffected. To deliver the exception as declared, though, the stub's methods for these operations probably need the clause too. The interface has to come first, because a stub may not throw a checked exception that its interface does not allow.

A RemoteException does not prove that nothing happened, and that deserves a comment where it changes what the caller should do. archiveConfiguration returns the name that the later calls need, so a failure can leave an archive behind whose name the caller never learned. deleteArchive returns nothing, so the exception is the only sign that the deletion may not have taken place. readFromFile is the easy case, as offset and length fully describe the piece wanted and the same request can simply be made again.

The header comment becomes false the moment the clauses are there, so it has to change with them. I will state the rule for the whole interface in its place, mention the extra ConfigurationException, and say that implementing classes may leave the clause out while callers may not. That last point is what the next reader will wonder about when the implementation and the interface differ.

A test should pin down the rule and not just the five names. It can walk over the interface's methods by reflection and assert that each one lists RemoteException among its exception types; today that fails for exactly five methods. A second assertion should check that getConfigurationFilesList still lists ConfigurationException. Compiling the implementation and the stub against the changed interface covers the rest, and a small caller that catches RemoteException around readFromFile alone would show that the recovery code can now be written.

@@ -3,8 +3,14 @@
  * managers, the MBean tree, and configuration archives. Nodes are addressed by int ids, which
  * getClusterNodeIds lists and the per-node methods take as their first argument. Service and
  * manager properties can be read whole as Properties or one key at a time, and written the same
- * two ways with a boolean result. The configuration-file and archive methods at the end declare no
- * RemoteException, unlike the rest.
+ * two ways with a boolean result.
+ *
+ * Every method declares RemoteException, as the RMI rules ask of each method of an interface that
+ * extends java.rmi.Remote; getConfigurationFilesList declares ConfigurationException next to it.
+ * The exception says that the call did not complete normally, not that nothing was done on the
+ * other side, which matters for calls such as archiveConfiguration and deleteArchive. An
+ * implementing class may leave the exception out of its own methods, but code that calls through
+ * this interface has to handle it.
  */
 package com.sap.engine.services.adminadapter.interfaces;
 
@@ -100,23 +106,72 @@
     public MBeanTreeNode getSimpleRootMBeanTreeNode()
       throws java.rmi.RemoteException;
 
+    /**
+     * Declares two checked exceptions because the two failures call for different answers: one is
+     * about the configuration, the other about the remote call. Neither stands for an empty list.
+     *
+     * @return the list of configuration files
+     * @throws ConfigurationException if the configuration cannot supply the list
+     * @throws java.rmi.RemoteException if the remote call fails, which says nothing about the
+     *         state of the configuration
+     */
     public String[] getConfigurationFilesList()
-      throws ConfigurationException;
+      throws ConfigurationException, java.rmi.RemoteException;
     
     /**
      * Takes a path and a two-dimensional array of configuration ids and returns a String; each of
      * the next three methods takes such an archive name.
+     *
+     * The name comes back only when the call completes. After a RemoteException the caller holds
+     * no name, although the archive may already have been written on the other side.
+     *
+     * @param archPath the path for the archive
+     * @param configIds the ids of the configurations to archive
+     * @return the archive name to pass to getFileSize, readFromFile and deleteArchive
+     * @throws java.rmi.RemoteException if the remote call fails
      */
-    public String archiveConfiguration( String archPath, String[][] configIds );
+    public String archiveConfiguration( String archPath, String[][] configIds )
+      throws java.rmi.RemoteException;
     
-    public long getFileSize( String archName );
+    /**
+     * Returns the size of an archive in bytes, which bounds the offsets for readFromFile.
+     *
+     * A RemoteException leaves the size unknown. It must not be treated as size 0, since a read
+     * loop bounded by 0 ends at once and leaves an empty copy that looks complete.
+     *
+     * @param archName the archive name, as returned by archiveConfiguration
+     * @return the size in bytes
+     * @throws java.rmi.RemoteException if the remote call fails
+     */
+    public long getFileSize( String archName )
+      throws java.rmi.RemoteException;
     
     /**
      * Takes a start offset as long and a length as int, so a caller can fetch an archive of
      * getFileSize bytes piece by piece, e.g. a 10,000-byte file in 4,096-byte reads at offsets 0,
      * 4096 and 8192, with a last length of 1,808.
+     *
+     * Offset and length describe the piece completely, so a read that ends in a RemoteException can
+     * be repeated with the same arguments, without starting again at offset 0.
+     *
+     * @param archName the archive name, as returned by archiveConfiguration
+     * @param offset the position of the first byte to read
+     * @param length the number of bytes to read
+     * @return the bytes read
+     * @throws java.rmi.RemoteException if the remote call fails
      */
-    public byte[] readFromFile( String archName, long offset, int length );
+    public byte[] readFromFile( String archName, long offset, int length )
+      throws java.rmi.RemoteException;
     
-    public void deleteArchive( String archName );
+    /**
+     * Deletes an archive once the caller has finished reading it.
+     *
+     * Nothing is returned, so a RemoteException is the caller's only sign that the archive may
+     * still be there.
+     *
+     * @param archName the archive name, as returned by archiveConfiguration
+     * @throws java.rmi.RemoteException if the remote call fails
+     */
+    public void deleteArchive( String archName )
+      throws java.rmi.RemoteException;
 }
